The notification tests check that paging fetches page 2 and that tapping a row opens only that notification. They never tap a row that arrived with a later page, though. A slip in how appended rows map to their records would send the tap to the wrong notification, and nothing would catch it. The paging test also does not show that page 2 was requested because of the scroll rather than during the first load. It does not check that loading stops once the last short page has arrived. Cover these cases without weakening any current check.

Right now the class has three tests. listMarksReadAndOpensTheModuleOfOne opens the bell and waits for three rows. It checks that the read flags are written, then climbs from the matched text view up to the row, clicks it, and expects DocumentsFragment plus an is_opened of "Y" on 8102 only. scrollingToTheEndLoadsTheNextPage seeds 22 extra notifications inline so the total is 25. It waits for an adapter count of 20, scrolls by 100000, waits for 25, and then searches store.requestLog() for a GET_NOTIFICATION_LIST request whose body has page "2". noNotificationsShowsTheEmptyMessage clears the collection and checks the empty text.

The open-one check only ever runs on a first-page row, and only with three items. Paging adapters that append rows are exactly where a click handler can resolve the wrong item. That happens when a position is offset by a header or footer, or when the handler reads from a list that was replaced rather than extended. A tap on a row that came in with page 2 is the case that would expose such a fault, and no test makes that tap.

The paging test has two soft spots. Its final assertion proves that a page-2 request happened at some point, but not that the scroll caused it. If the fragment fetched page 2 on its own during the first load, the test would still pass, as long as the count sat at 20 long enough for the first wait. Nothing checks that page 2 was not already requested before the scroll. Nothing pins down the other end either: once the second page comes back with only 5 of the 20 a full page would hold, the list should stop asking for more.

I want a fourth test that seeds the same 22 older notifications, this time unopened. It scrolls to page 2, taps the oldest one, and checks that only that record becomes opened. The seed values matter here. The existing seed writes "is_opened" as "Y", so a flag written by a tap could not be told apart from the seed. The new test needs "N".

That means the seeding loop is needed twice with different flag values. I'll lift it into a static helper, seedOlder(store, count, isRead, isOpened), that keeps the existing field values exactly. Ids run from 8300 up, patient_id is "70001", module_id is "90", title is "Document", and the text is "Older document " plus i. The datetime is now minus 10 + i days, with nanos dropped and 'T' replaced by a space. The scroll test then calls seedOlder(store, 22, "Y", "Y") and seeds exactly the records it seeds today. The comment about the date format moves onto the helper, because that is where the formatting now lives.

The climb from a text view to its row is also needed twice, so it becomes row(activity, text). The first test then reads row(dashboard, "A new document (Lab Report - CBC) is available.").performClick(), and its behaviour is unchanged. The request-log search becomes requestedPage(store, page), which keeps the same command name and body key. The scroll test can then say requestedPage(store, "2") at the end, and the new checks for "2" before the scroll and "3" at the end read plainly. The other option was to leave the inline loop and duplicate it in the new test. That would be two copies of a fiddly date expression that must stay in step, so I prefer the helpers.

Here is how the new test runs. Seeding 22 rows gives 25 in total. The existing comment says the seeded ones are dated 10 or more days back, so they sort after the three defaults. The first page of 20 is then the three defaults plus "Older document 0" through "Older document 16". Page 2 holds 17 through 21. "Older document 21" is dated 31 days back, so it is the last row and is certainly on page 2, id 8321. Its neighbour "Older document 20" is 8320, also on page 2. 8300 is a first-page row.

After the tap, 8321 should read "Y" for is_opened, and 8320 and 8300 should still read "N". Under a position bug, the tap might open 8320 or some other id instead. The wait on 8321 would then time out, or one of the "N" asserts would fail.

There is one practical wrinkle. After page 2 is appended, the new rows lie below the previous end of the list, so they may not be laid out as children yet. I scroll by 100000 a second time and wait until Launch.withText(list(dashboard), "Older document 21") is non-null. That null comparison is the same pattern the empty-state test already uses with withText. The second scroll also triggers the no-third-page check. A well-behaved list knows that 5 is fewer than a full page of 20 and does not ask for page "3".

Order matters because list(a) goes through Launch.shown(a). Once the tap routes to another fragment, the notification list is gone. So the assertion that the adapter count is still 25 must come before the click. The requestedPage(store, "3") check only reads the store, so it can come last, after the wait for the opened flag, which gives any stray request time to reach the log.

I deliberately do not assert which fragment the page-2 tap routes to. Module "90" with the title "Document" is probably the documents module, but the tests never establish that. The property I am pinning is that the tapped record, and only that record, is opened. Routing for a documents notification is already covered by the first test.

In the scroll test, the new assertFalse(requestedPage(store, "2")) sits between the wait for 20 and the scroll. At that point the first page has loaded. If page 2 had already been requested, the scroll would not be what loaded it, and the test's name would be untrue.

That needs assertFalse added to the static imports from org.junit.Assert. Nothing else needs importing: View, Activity, Store and M are already imported, and the helpers use only calls the file already makes. The file header's summary of what the tests cover has to grow to four cases and name the new helpers, and the class javadoc gains "open one from a later page". No existing check is loosened. The first test keeps every assertion, and the scroll test keeps its waits and its page-2 check while gaining the pre-scroll check.

@@ -2,13 +2,17 @@
  * Tests the notifications list that the dashboard's bell action opens, running against the clinic
  * server store reset in setUp. openNotifications clicks the bell and waits for
  * NotificationFragment; list reaches the RecyclerView inside the fragment's EasyRecyclerView;
- * notification reads a record back from the store. The tests cover three things. Showing the list
- * marks notifications read, and tapping one marks only it opened and routes to its module.
- * Scrolling to the end requests page 2. An empty collection shows the empty-state message.
+ * notification reads a record back from the store; row finds the list row holding a text;
+ * seedOlder adds older notifications; requestedPage looks for a list request of a given page. The
+ * tests cover four things. Showing the list marks notifications read, and tapping one marks only
+ * it opened and routes to its module. Scrolling to the end requests page 2, only after the scroll,
+ * and no page after the last short one. Tapping a row that arrived with page 2 opens that record
+ * and no other. An empty collection shows the empty-state message.
  */
 package com.ixmedex.modules.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +40,7 @@
 import clinicserver.M;
 import clinicserver.Store;
 
-/** The notifications list from the dashboard's bell: paging, mark read, open one. */
+/** The notifications list from the dashboard's bell: paging, mark read, open one, open one from a later page. */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class NotificationsTest {
@@ -74,6 +78,37 @@
         return store.find("notifications", "notification_id", id);
     }
 
+    /** The row view, a direct child of the list, that holds the given text. */
+    static View row(Activity a, String text) {
+        View row = Launch.withText(list(a), text);
+        // Rows are the direct children of the RecyclerView, so the walk climbs from the matched
+        // text view until its parent is the list.
+        while (row.getParent() != list(a)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Adds count notifications for the patient, ids from 8300 up, after the default ones. They are
+     * dated 10 or more days back, with nanoseconds dropped and the ISO 'T' replaced by a space to
+     * match the store's date text.
+     */
+    static void seedOlder(Store store, int count, String isRead, String isOpened) {
+        for (int i = 0; i < count; i++) {
+            store.collection("notifications").add(M.of("notification_id", String.valueOf(8300 + i), "patient_id", "70001",
+                    "module_id", "90", "title", "Document", "notification_text", "Older document " + i,
+                    "notification_datetime", java.time.LocalDateTime.now().minusDays(10 + i).withNano(0).toString().replace('T', ' '),
+                    "is_read", isRead, "is_opened", isOpened));
+        }
+    }
+
+    /** Whether a GET_NOTIFICATION_LIST request whose body asked for the given page reached the store. */
+    static boolean requestedPage(Store store, String page) {
+        return store.requestLog().stream().anyMatch(r -> "GET_NOTIFICATION_LIST".equals(r.get("command"))
+                && page.equals(M.str(M.map(r, "body"), "page")));
+    }
+
     @Test
     public void listMarksReadAndOpensTheModuleOfOne() {
         Activity dashboard = openNotifications(Launch.dashboard());
@@ -86,13 +121,7 @@
         Wait.until(() -> "Y".equals(M.str(notification(store, "8102"), "is_read")));
         assertEquals("Y", M.str(notification(store, "8101"), "is_read"));
 
-        View row = Launch.withText(list(dashboard), "A new document (Lab Report - CBC) is available.");
-        // Rows are the direct children of the RecyclerView, so the walk climbs from the matched
-        // text view until its parent is the list.
-        while (row.getParent() != list(dashboard)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row(dashboard, "A new document (Lab Report - CBC) is available.").performClick();
         Wait.until(() -> Launch.shown(dashboard) instanceof DocumentsFragment);
         Wait.until(() -> "Y".equals(M.str(notification(store, "8102"), "is_opened")));
         // Only the tapped notification (8102) becomes opened; unlike the read flag, the older 8101
@@ -102,18 +131,13 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // With the 3 default rows, 22 more make 25. The new ones are dated 10 or more days back,
-        // with nanoseconds dropped and the ISO 'T' replaced by a space to match the store's date
-        // text.
-        for (int i = 0; i < 22; i++) {
-            store.collection("notifications").add(M.of("notification_id", String.valueOf(8300 + i), "patient_id", "70001",
-                    "module_id", "90", "title", "Document", "notification_text", "Older document " + i,
-                    "notification_datetime", java.time.LocalDateTime.now().minusDays(10 + i).withNano(0).toString().replace('T', ' '),
-                    "is_read", "Y", "is_opened", "Y"));
-        }
+        // With the 3 default rows, 22 more make 25; the new ones sort after the defaults.
+        seedOlder(store, 22, "Y", "Y");
         Activity dashboard = openNotifications(Launch.dashboard());
         // The first page holds 20 of the 25 notifications.
         Wait.until(() -> list(dashboard).getAdapter().getItemCount() == 20);
+        // Page 2 is not fetched by the first load; only the scroll below may ask for it.
+        assertFalse(requestedPage(store, "2"));
         // A scroll far past the content puts the list at its end, which triggers loading the next
         // page.
         list(dashboard).scrollBy(0, 100000);
@@ -121,8 +145,31 @@
         Wait.until(() -> list(dashboard).getAdapter().getItemCount() == 25);
         // Confirms the extra rows came from a GET_NOTIFICATION_LIST request whose body asked for
         // page "2".
-        assertTrue(store.requestLog().stream().anyMatch(r -> "GET_NOTIFICATION_LIST".equals(r.get("command"))
-                && "2".equals(M.str(M.map(r, "body"), "page"))));
+        assertTrue(requestedPage(store, "2"));
+    }
+
+    @Test
+    public void tappingARowFromTheSecondPageOpensThatOne() {
+        // Unopened this time, so the flag the tap writes can be told apart from the seed.
+        seedOlder(store, 22, "N", "N");
+        Activity dashboard = openNotifications(Launch.dashboard());
+        Wait.until(() -> list(dashboard).getAdapter().getItemCount() == 20);
+        list(dashboard).scrollBy(0, 100000);
+        Wait.until(() -> list(dashboard).getAdapter().getItemCount() == 25);
+        // The appended rows land below the old end, so a second scroll brings the oldest one
+        // (8321, the last of page 2) into view.
+        list(dashboard).scrollBy(0, 100000);
+        Wait.until(() -> Launch.withText(list(dashboard), "Older document 21") != null);
+        // Page 2 held only 5 rows, so the second scroll appends nothing more.
+        assertEquals(25, list(dashboard).getAdapter().getItemCount());
+
+        row(dashboard, "Older document 21").performClick();
+        Wait.until(() -> "Y".equals(M.str(notification(store, "8321"), "is_opened")));
+        // Neither its page-2 neighbour nor a first-page row is opened by the tap.
+        assertEquals("N", M.str(notification(store, "8320"), "is_opened"));
+        assertEquals("N", M.str(notification(store, "8300"), "is_opened"));
+        // The short second page was the last, so no third page was asked for.
+        assertFalse(requestedPage(store, "3"));
     }
 
     @Test
